When a consultation is accepted, the popup only shows the server message and closes. The page that opened it is never told, so it cannot react, for example by marking the item as consulted. The form also keeps everything that was typed. Reopening the popup shows the same content and the used SMS code, so one tap on confirm sends a duplicate request.

After an accepted submission, the host should be able to learn which id was consulted. The submitted content and code should be gone the next time the popup opens. A rejected submission should behave exactly as it does now.

Today `consult()` validates one of the two forms, posts the input and handles the answer in the `onSuccess` callback. A null response shows the "send later" text. Any non-empty `msg` is toasted, and only when `success` is true does `mPopupWindow.dismiss()` run. Nothing else happens on success. The popup object lives as long as its owner: the detail activity keeps it in `mConsultPop` and calls `onDestroy()` on it. So the same EditTexts, with their text, come back on the next `show`.

That causes two gaps. The first is that the owner has no way to hear about success. Dismissal runs the dismiss listener, but that listener is empty and private, and it also fires for a plain tap outside, so it cannot tell an accepted consultation from a cancelled one. The second is that the submitted text survives. A signed-in user who sends "希望了解该地块的租金和面积情况" and gets back `success` true with `msg` "提交成功" sees the toast and the popup closes. If they open it again, the same sentence is in `mContentEt1` and confirm sends it again. For a guest, the phone, code, name and content all stay filled in the same way.

What I want is an optional success listener that the owner can set, plus a cleanup of the fields that should not be sent twice. Both happen only in the `commonResponse.success` branch. The null check and the rejection path stay untouched, and the existing comment that says the input stays filled after a rejection stays true. I will widen that comment to say that a successful result now also clears the form and tells the listener.

I considered putting the notification in `mDismissListener`, because it already exists. It fires on every dismissal, though, including a tap on the root view, which `mView`'s click listener turns into a dismiss. I would have to carry a flag from the HTTP callback to the dismiss listener, and that is more fragile than calling the listener directly where success is known. A public setter is also better than a constructor parameter, because the current constructor `(Context, int)` must keep working for the activity, and a listener is optional anyway.

The callback passes `mID`, the same id the request carried in `input.id`. An owner that reuses one popup, or that simply wants to update the right item, gets the id without keeping its own copy. The call runs after the form is cleared and the popup is dismissed. That way, a listener that reads the popup's state or shows its own UI sees the final state, not a half-closed popup.

Which fields to clear needs some care. Both content fields are cleared, `mContentEt1` and `mContentEt2`. `consult()` reads the session id at submit time, and the sign-in state could differ from the form that is showing, so clearing both is the simplest rule that is always correct. The SMS code in `mCodeEt` is cleared because a verification code is single-use, and leaving it would just produce a failed second submit. I keep the phone number and the name, because a guest who consults again is very likely the same person and retyping them is only friction. I leave the countdown alone. If the code button is still locked from the last request, it should stay locked until `runnable` brings `mCountNum` back to 60, since the server probably rate-limits SMS too. For the clearing I use `getText().clear()` on the Editable, which empties the field without replacing its text object.

`onDestroy()` also sets the listener back to null. The HTTP callback can still arrive after the activity has called `onDestroy()`, and without the reset it would call into a torn-down activity. The existing dismiss and toast calls in that path are unchanged. Only the new callback is cut off. The comment above `onDestroy` still describes the two removals correctly, so I only add a short note next to the new line.

I put the listener interface inside the popup class, next to its setter. That matches how the file already keeps `CountHandler` as a nested type, and the owner can refer to it as `XuanZhiConsultPopup.OnConsultSuccessListener` without a new file. Naming the interface and the setter is unavoidable, because the owner has to call them.

Here are two examples under the new code. In the signed-in case above, with `success` true, the toast shows "提交成功", both content fields and the code become empty, the popup dismisses, and the listener gets `onConsultSuccess(mID)` once. Reopening shows an empty content box. In the guest case with `success` false and `msg` "验证码错误", the toast shows that message. Nothing is cleared, the popup stays open and the listener is not called, which is exactly today's behaviour. A null response or `onFailed` also leaves everything as it is now, with no callback.

A test should check several things. A successful response clears `mContentEt1`, `mContentEt2` and `mCodeEt` but keeps `mPhoneEt` and `mNameEt`. It calls the listener exactly once with the constructor's id. With no listener set, the success path must not throw. Rejections, null responses and failures must neither clear nor call back. After `onDestroy()`, a late success must dismiss without reaching the listener.

@@ -86,6 +86,10 @@
      * 内容高度，在有过键盘以后会变化，需要设置成初始值.
      */
     private int mOriginHeight;
+    /**
+     * Told after the server accepts a consultation; may be null.
+     */
+    private OnConsultSuccessListener mOnConsultSuccessListener;
 
     // -----------------------------------------------------Filed
 
@@ -186,6 +190,32 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a consultation is accepted, or clears it when null.
+     *
+     * @param listener
+     *     the listener, or null.
+     */
+    public void setOnConsultSuccessListener(OnConsultSuccessListener listener) {
+        mOnConsultSuccessListener = listener;
+    }
+
+    /**
+     *
+     * 咨询提交成功回调.
+     *
+     */
+    public interface OnConsultSuccessListener {
+
+        /**
+         * Called after the submitted input has been cleared and the popup dismissed.
+         *
+         * @param id
+         *     the id the consultation was sent for.
+         */
+        void onConsultSuccess(int id);
+    }
+
     @Override
     public void onClick(View view) {
         // Hides the keyboard before every click is handled, using the phone field as the view that
@@ -313,8 +343,9 @@
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         // A null response is treated like a network failure. Any server message is
-                        // shown, but only a successful result dismisses the popup, so the input
-                        // stays filled after a rejection.
+                        // shown, but only a successful result clears the submitted input, dismisses
+                        // the popup and tells the listener, so the input stays filled after a
+                        // rejection.
                         if (commonResponse == null) {
                             LibToast.showToast(mContext, mContext.getString(R.string.str_send_later));
                             return;
@@ -323,7 +354,11 @@
                             LibToast.showToast(mContext, commonResponse.msg);
                         }
                         if (commonResponse.success) {
+                            clearSubmittedInput();
                             mPopupWindow.dismiss();
+                            if (mOnConsultSuccessListener != null) {
+                                mOnConsultSuccessListener.onConsultSuccess(mID);
+                            }
                         }
                     }
 
@@ -332,6 +367,17 @@
                         LibToast.showToast(mContext, mContext.getString(R.string.str_send_later));
                     }
                 });
+    }
+
+    /**
+     * Empties the fields that must not be sent twice after an accepted consultation: both content
+     * fields, whichever form was used, and the single-use SMS code. The phone number and name stay,
+     * and a running countdown is left alone, so the code button stays locked until it runs out.
+     */
+    private void clearSubmittedInput() {
+        mContentEt1.getText().clear();
+        mContentEt2.getText().clear();
+        mCodeEt.getText().clear();
     }
 
     /**
@@ -402,6 +448,8 @@
         mCounthandler.removeCallbacks(runnable);
         ((Activity) mContext).getWindow().getDecorView().getViewTreeObserver()
                 .removeOnGlobalLayoutListener(mLayoutChangeListener);
+        // A consult response that arrives after this point no longer calls back into the host.
+        mOnConsultSuccessListener = null;
     }
 
 }
